Recording a use of a content entity is not safe when two uses of the same entity overlap. Each task looks the row up and writes it back later, with nothing stopping another task in between. Two accesses can both start from the same count and lose one, two first uses can both try to create the row, and an install stamp can overwrite an access that has just been saved. We want every use to be counted and stamped correctly however the tasks overlap, with single uses and the cached document list behaving as today.

Each of the two branches of run performs a read, a change and a write as three loose steps. It asks newWriteHelper for a DAO, calls findByKey, changes the returned ContentEntityMetric in memory, and then asks for a second DAO to call update or insertAll. Nothing connects the lookup to the write, so whatever another thread does between them goes unnoticed.

That matters because these tasks go to AppExecutors.background: an access is submitted with mode 1 and an install with mode 0. I have not confirmed how many threads that executor uses, but the task should not depend on it having only one. The class is a plain Runnable, and its correctness should hold on whichever threads run it.

The clearest failure is the access count. Take a row whose count is 4 and two overlapping accesses. Under the present lines both can read 4, both compute 5, and both call update with 5, so one use disappears. With the lookup and the write made one unit, the first access stores 5, the second reads 5 and stores 6.

The second failure concerns a key with no row yet. Two overlapping first accesses can both get null from findByKey, both create a metric with count 1, and both call insertAll. What the table does with the second insert depends on its conflict rule, which still has to be checked, but neither a duplicate row nor a single row with count 1 is right. Under the new lines the first inserts 1, the second finds that row and updates it to 2.

The third failure crosses the branches. The install path calls update with the whole metric it loaded, and update probably writes every column. If an access raises the count from 4 to 5 after the install has loaded the row, the install puts 4 back along with the old last-access time. So guarding only the access branch would not be enough: both kinds of use have to exclude each other.

That is why I want one write path rather than a guard wrapped around each branch. The branches repeat the same timestamp, lookup, create and insert-or-update sequence and within it differ only in which fields they set. A private writeMetric method with an isAccess flag holds that sequence once, inside one synchronized block, and each branch of the switch calls it after its parameter checks. Two separately guarded copies would work today, but the next change to one could easily forget the other.

The lock is a private static object. Locking on the store held by the task is tempting, since it is already at hand, but newWriteHelper is called statically on ElementMetricStore, so the rows do not belong to any one store instance. If two stores ever existed, a lock on each would protect nothing between them. A private object also means no outside code can take the same monitor by accident. One lock per key would let unrelated entities proceed in parallel, but it needs a map of locks and a rule for discarding them, which is too much for one lookup and one small write.

An increment done inside the database would be another answer to the count problem. It would need a new query on the DAO, it would not by itself settle the missing-row case, and the install path would still write back a stale row. The lock covers all three cases using only the DAO calls that are already made here.

The moment at which the time is taken also has to be considered. If a task formatted its timestamp first and then waited for the lock, it could store an earlier time over a later one: a task stamped 20240301120000 could wait while another writes 20240301120001, and then move the last access back by a second. Taking the time inside the lock means the order of stamps follows the order of writes, barring a change to the device clock. The format and Locale.US stay as they are, so stored values still compare as text.

The field rules carry over exactly. An install sets only the installed time, on a new or an existing row. An access sets the last-access time, and the count becomes 1 on a new row or the stored count plus one on an existing row. I keep the explicit 1 for new rows instead of adding one to whatever the freshly created metric holds, because the present code does not rely on that default and there is no reason to begin.

The document refresh stays outside the lock. It asks for documents with a limit of -1, so it may read many rows, and holding the lock through that would make every other use wait. It does not need the lock either: it already reads the flow's value, queries, and retries if compareAndSet finds the value has changed. It still runs only after the task's own write has finished, so the task's own document is in the table when the query starts. The comment beside the query should say that the lock is not held, since a reader who has just met the lock will wonder.

Failure behaviour stays simple. If the lookup or the write throws, the synchronized block releases the monitor and the exception leaves run as it does now, so the refresh is skipped and later tasks are not blocked. The limits are worth stating too: the lock orders only these tasks within one process. If some other code writes the same metric rows directly, it would have to be checked separately.

A test should run several mode 1 tasks for one key from different threads, released together, and check that the stored count has risen by the number of tasks, once starting from an existing row with count 4 and once with no row at all, where exactly one row must result. Another should overlap a mode 0 and a mode 1 task on an existing row and check that both the installed time and the raised count survive. Alongside those, single runs should pin the plain results: an install leaves the count of an existing row alone, and a first access stores 1.

@@ -2,7 +2,9 @@
  * Records one use of a content entity in the metric table, on whichever thread runs the task. The
  * mode picks the work: 0 stamps the install time, and any other value stamps the last-access time
  * and raises the access count. Either way the row is looked up by type, id and language code,
- * updated if found, and inserted as a new one-row list if not. For documents, an access also
+ * updated if found, and inserted as a new one-row list if not. The lookup and the write happen
+ * under one lock shared by all tasks, so overlapping uses are recorded one after another. For
+ * documents, an access also
  * rebuilds the document-id list held in the store's cacheLazy state flow and replaces the flow's
  * value with it.
  */
@@ -30,6 +32,12 @@
 
 public final class AccessRecordTask implements Runnable {
     /**
+     * Held from the lookup of a metric row to the end of its write. It is static because the rows
+     * are shared by all tasks, whichever store they were given.
+     */
+    private static final Object METRIC_WRITE_LOCK = new Object();
+
+    /**
      * 0 selects the install-time path. ElementMetricStore passes 0 from recordUpdate and 1 from
      * recordAccess.
      */
@@ -56,27 +64,7 @@
                 Intrinsics.checkNotNullParameter(str, "$entityId");
                 String str2 = this.languageCode;
                 Intrinsics.checkNotNullParameter(str2, "$languageCode");
-                // The timestamp is a fixed 14-digit, year-first string, so stored values compare
-                // in time order as plain text. Locale.US keeps the digits ASCII whatever the
-                // device locale is.
-                String str3 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                Intrinsics.checkNotNullExpressionValue(str3, "format(...)");
-                // Each newWriteHelper call builds a fresh DAO, so the lookup and the later write
-                // use separate instances.
-                ContentEntityMetricDao contentEntityMetricDaoNewWriteHelper = ElementMetricStore.newWriteHelper();
-                EntityType entityType = this.entityType;
-                ContentEntityMetric byKey = contentEntityMetricDaoNewWriteHelper.findByKey(entityType, str, str2);
-                if (byKey != null) {
-                    byKey.setInstalledDatetime(str3);
-                    ElementMetricStore.newWriteHelper().update(byKey);
-                    return;
-                }
-                ContentEntityMetric.Companion.getClass();
-                // No row exists yet, so a new metric is created for the same key and gets only the
-                // install time.
-                ContentEntityMetric contentEntityMetricCreateMetric = ContentEntityMetric.Companion.create(entityType, str, str2);
-                contentEntityMetricCreateMetric.setInstalledDatetime(str3);
-                ElementMetricStore.newWriteHelper().insertAll(Collections.singletonList(contentEntityMetricCreateMetric));
+                writeMetric(this.entityType, str, str2, false);
                 return;
             default:
                 ElementMetricStore elementMetricStore = this.store;
@@ -85,24 +73,8 @@
                 Intrinsics.checkNotNullParameter(str4, "$entityId");
                 String str5 = this.languageCode;
                 Intrinsics.checkNotNullParameter(str5, "$languageCode");
-                String str6 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                Intrinsics.checkNotNullExpressionValue(str6, "format(...)");
-                ContentEntityMetricDao contentEntityMetricDaoNewWriteHelper2 = ElementMetricStore.newWriteHelper();
                 EntityType entityType2 = this.entityType;
-                ContentEntityMetric byKey2 = contentEntityMetricDaoNewWriteHelper2.findByKey(entityType2, str4, str5);
-                if (byKey2 != null) {
-                    byKey2.setLastAccessedDatetime(str6);
-                    // An existing row adds one to its stored count, so 4 becomes 5. A new row
-                    // below starts at 1.
-                    byKey2.setAccessCount(byKey2.getAccessCount() + 1);
-                    ElementMetricStore.newWriteHelper().update(byKey2);
-                } else {
-                    ContentEntityMetric.Companion.getClass();
-                    ContentEntityMetric contentEntityMetricCreateMetric2 = ContentEntityMetric.Companion.create(entityType2, str4, str5);
-                    contentEntityMetricCreateMetric2.setLastAccessedDatetime(str6);
-                    contentEntityMetricCreateMetric2.setAccessCount(1);
-                    ElementMetricStore.newWriteHelper().insertAll(Collections.singletonList(contentEntityMetricCreateMetric2));
-                }
+                writeMetric(entityType2, str4, str5, true);
                 // Only document accesses refresh the cache. Scenes, elements and other types stop
                 // after the write.
                 if (entityType2 == EntityType.DOCUMENT) {
@@ -117,7 +89,8 @@
                         app.content3.LanguageRepository tapActions = (app.content3.LanguageRepository) elementMetricStore.getDao();
                         // A limit of -1 makes queryDocumentsByLanguage run its query without
                         // LIMIT. The query is repeated on every retry, so the list that is finally
-                        // set comes from fresh rows.
+                        // set comes from fresh rows. The write lock is not held here, so a long
+                        // query does not keep other tasks from writing.
                         Iterable iterableQueryDocumentsByLanguage = elementMetricStore.queryDocumentsByLanguage(tapActions.getRegionCode(), -1);
                         arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableQueryDocumentsByLanguage, 10));
                         Iterator it = iterableQueryDocumentsByLanguage.iterator();
@@ -131,4 +104,40 @@
                 return;
         }
     }
+
+    /**
+     * Stamps the row for one key, creating it if there is none. An access sets the last-access
+     * time and the count, and an install sets only the install time.
+     */
+    private static void writeMetric(EntityType entityType, String entityId, String languageCode, boolean isAccess) {
+        synchronized (METRIC_WRITE_LOCK) {
+            // The timestamp is a fixed 14-digit, year-first string, so stored values compare in
+            // time order as plain text. Locale.US keeps the digits ASCII whatever the device
+            // locale is. It is taken under the lock so that a task that had to wait does not
+            // write an earlier time over a later one.
+            String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            Intrinsics.checkNotNullExpressionValue(now, "format(...)");
+            // Each newWriteHelper call builds a fresh DAO, so the lookup and the later write use
+            // separate instances.
+            ContentEntityMetricDao lookupDao = ElementMetricStore.newWriteHelper();
+            ContentEntityMetric metric = lookupDao.findByKey(entityType, entityId, languageCode);
+            boolean isNew = metric == null;
+            if (isNew) {
+                metric = ContentEntityMetric.Companion.create(entityType, entityId, languageCode);
+            }
+            if (isAccess) {
+                metric.setLastAccessedDatetime(now);
+                // An existing row adds one to its stored count, so 4 becomes 5. A new row starts
+                // at 1.
+                metric.setAccessCount(isNew ? 1 : metric.getAccessCount() + 1);
+            } else {
+                metric.setInstalledDatetime(now);
+            }
+            if (isNew) {
+                ElementMetricStore.newWriteHelper().insertAll(Collections.singletonList(metric));
+            } else {
+                ElementMetricStore.newWriteHelper().update(metric);
+            }
+        }
+    }
 }
